The notification code in the GCM intent service is harder to read than it needs to be. The missing-or-empty checks for the url and the title are spelled out by hand in two different ways. The url extra is read with a redundant presence check. The sound and vibration preference checks are woven into the middle of building and posting the notification. I want this simplified so that each rule appears once and is easy to find. The behaviour must stay exactly as it is: the same notification, the same extras passed to the activity, and the same log lines.

When a regular message arrives, onHandleIntent sets url to null and then overwrites it only if extras.containsKey("url") holds. sendNotification later tests url with url != null && !"".equals(url), and tests title with title == null || "".equals(title). Both tests express the same idea, missing or empty, but each writes it out by hand. A reader has to check that the two are really the same rule. After building the notification, the method holds two settings.getBoolean blocks that OR sound and vibrate flags straight into n.defaults, each with its own log line, just before notify.

The presence check on the url is redundant. Bundle.getString already returns null for a key that is absent, so reading the key directly gives the same value in one line. The only edge is a "url" key that holds a non-string value. In that case getString returns null under both the present code and the simpler read, so nothing changes there either.

For the two emptiness tests I want one well-known helper rather than a private one of my own. android.text.TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what both conditions test. It belongs to the platform the file already builds on and only needs one import. A title of "" still falls back to R.string.NotificationMessageTitle. A url of "" is still not put on the intent. The comments beside those lines stay true as written.

The preference handling for sound and vibration is the real piece of logic I want to pull out. I could inline the flags into the builder through setDefaults, since the code already uses NotificationCompat. That would change where the flags get applied and go against the comment that says they are added to the built Notification. I prefer a small private method, soundAndVibrationDefaults(settings), that gathers the enabled flags into an int mask. The caller then applies them with a single n.defaults |= mask. The notification is still built first and the flags are still ORed into the built object. The bit-mask comment moves to that single line and is reworded so it no longer talks about one flag at a time.

Inside the helper the two checks keep their order and their log calls exactly: sound is checked and logged first as "Adding sound", then vibrate as "Adding vibrate". The logcat output per message is therefore unchanged. Both preferences keep their default of true. The pref_allow_notif gate around the whole method is untouched, so with notifications disabled nothing is built and no sound or vibrate line is logged, as before.

Here are two examples. First, a message with msgtitle "", msg "Hello" and no url extra, with sound enabled and vibrate disabled. Today url stays null and the title becomes the NotificationMessageTitle string. n.defaults gains only DEFAULT_SOUND and one "Adding sound" line is logged. With the new lines, getString("url") yields null, TextUtils.isEmpty("") is true so the same fallback title is used, and the helper returns DEFAULT_SOUND. That value is ORed in, with the same single log line. Second, a message with url "http-style text" and both preferences left at their defaults. Today the url extra is forwarded and defaults gains both flags. Afterwards isEmpty is false so the url is forwarded, and the helper returns DEFAULT_SOUND | DEFAULT_VIBRATE, which leaves defaults the same.

Nothing outside this class depends on these internals. The broadcast receiver only refers to the service by class name when it builds the component it starts, so NOTIFICATION_ID, TAG and the constructor stay as they are. The builder field and the mNotificationManager field are not part of this cleanup and remain untouched.

A test should pin down that the launch intent carries no "url" extra when the message has none and when it is empty. It should check that an empty or null title falls back to the resource string and is passed on as "msgtitle". It should also check that the four combinations of pref_notif_sound and pref_notif_vibrate yield 0, DEFAULT_SOUND, DEFAULT_VIBRATE, or both, in the posted notification's defaults.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,10 +56,9 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.d(TAG + " GCM", "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String url = null;
-                // Without a "url" extra the url stays null; sendNotification then adds no url to
-                // the launch intent.
-                if (extras.containsKey("url")) url = extras.getString("url");
+                // Bundle.getString yields null when there is no "url" extra; sendNotification then
+                // adds no url to the launch intent.
+                String url = extras.getString("url");
                 // Post notification of received message.
                 sendNotification(extras.getString("msgtitle"), extras.getString("msg"), url);
                 Log.i(TAG, "Received: " + extras.toString());
@@ -83,10 +83,10 @@
             intent.setAction("actionstring" + System.currentTimeMillis());
             // A null or empty url is not forwarded, so the activity sees no "url" extra in either
             // case.
-            if (url != null && !"".equals(url)) intent.putExtra("url", url);
+            if (!TextUtils.isEmpty(url)) intent.putExtra("url", url);
             // A missing or empty title falls back to the NotificationMessageTitle string, and the
             // chosen title is both shown and passed to the activity as "msgtitle".
-            if (title == null || "".equals(title)) title = getString(R.string.NotificationMessageTitle);
+            if (TextUtils.isEmpty(title)) title = getString(R.string.NotificationMessageTitle);
             intent.putExtra("source", "notification");
             intent.putExtra("msgtitle", title);
             // Request code and flags are both 0; the unique action set above keeps each message's
@@ -107,18 +107,25 @@
             // Sound and vibration are added to the built Notification rather than the builder.
             Notification n = mBuilder.build();
 
-            if (settings.getBoolean("pref_notif_sound", true)) {
-                // defaults is a bit mask, so OR adds the sound flag without clearing the vibrate
-                // flag or any other bit already set.
-                n.defaults |= Notification.DEFAULT_SOUND;
-                Log.i(TAG, "Adding sound");
-
-            }
-            if (settings.getBoolean("pref_notif_vibrate", true)) {
-                Log.i(TAG, "Adding vibrate");
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+            // defaults is a bit mask, so OR adds the enabled sound and vibrate flags without
+            // clearing any bit already set.
+            n.defaults |= soundAndVibrationDefaults(settings);
             mNotificationManager.notify(NOTIFICATION_ID, n);
         }
     }
+
+    // Collects the default sound and vibration flags the user has enabled, as a bit mask for
+    // Notification.defaults.
+    private int soundAndVibrationDefaults(SharedPreferences settings) {
+        int defaults = 0;
+        if (settings.getBoolean("pref_notif_sound", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+            Log.i(TAG, "Adding sound");
+        }
+        if (settings.getBoolean("pref_notif_vibrate", true)) {
+            Log.i(TAG, "Adding vibrate");
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
